When a wait in the test helper runs out, the error only says "timed out waiting for the app". It does not say which toast, screen or text was expected, nor what the app did instead, so a failed test has to be rerun by hand to learn anything.

A timed-out wait for a toast or a started screen should name what was expected and what came instead. Tests should also be able to wait for a text, either in one view found by its id or anywhere under a view, with an equally telling failure. Existing waits must keep working as they are.

Every wait here ends in the one loop in waitFor, which idles the main looper, tests the condition and gives up once ten seconds have passed. What it throws then is a fixed AssertionError, "timed out waiting for the app". A BooleanSupplier only answers yes or no, so the loop has nothing better to say. The knowledge of what was expected sits one level up, in waitForToast and waitForStarted, and is lost there.

That loss is worst where the app did answer, only differently. If a test waits for the toast "发送成功" and the app shows "用户未登录，请先登录", the second text is the whole explanation, and the helper could read it with the very call it uses in its condition. waitForStarted is worse still: getNextStartedActivity hands over each intent once, so the screens it passes over are consumed and forgotten, and nothing after the failure can recover them from there.

I give waitFor a second form that takes the condition and a Supplier<String> for what is awaited. A plain String would be simpler, but it would have to be built before the loop starts, when the latest toast is still the old one and no screen has been passed over. The supplier is asked only when the time has run out, after the last failed check and without another run of the looper in between, so it describes the state that failed. The other route, catching the AssertionError in each helper and rethrowing it with more text, would also catch an AssertionError thrown by a condition itself and mislabel it.

The one-argument waitFor stays and passes "the app" on, so its message is still exactly "timed out waiting for the app", and the limit and the order of idling and checking are untouched. Tests call it with a lambda today, and the two forms differ in their number of arguments, so no such call becomes ambiguous.

For the toast example above, the present lines give "timed out waiting for the app". The new ones give: timed out waiting for the toast "发送成功", the latest was "用户未登录，请先登录". If there has been no toast at all, getTextOfLatestToast presumably returns null, which the present text.equals(...) already tolerates; I test for it and say "none was shown" rather than print the word null in quotes.

In waitForStarted I keep a list of the class names that did not match and put it in the message. Waiting for MainActivity when the app only opened RegisterActivity then ends with "the app started" and that one full class name in brackets; if nothing was started the brackets are empty, which is an answer too. The list covers only what this call took from the queue, not what an earlier wait consumed. An intent without a component would still fail at getClassName, as it does now; that is a separate question and I leave it alone.

Tests also wait for a text to show up on a page by putting texts(...).contains(...) inside waitFor, and such a wait can never explain itself. So I add waitForText in two shapes that follow the helpers already here: one takes a view and looks through texts(view), the other takes an activity and an id and compares text(activity, id) for equality. On a timeout the first lists all the texts found, the second quotes what the one view holds. The first needs a whole entry to match, just as contains on that list does, so a part of a longer label does not count.

The success paths need no new tests, since the toast and screen waits keep their conditions. What is worth pinning down is the failure: a wait for a toast that never comes should carry both the expected and the latest text, and a wait for a screen should carry the name of another one started first. Each such test costs the full ten seconds, so I would keep them to one or two. The only further need is the import of java.util.function.Supplier.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part for tests: one stand-in backend on a loopback port, the app pointed at it
@@ -207,6 +208,11 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the app");
+    }
+
+    /** The same, with what is awaited for the error of a timeout; it is asked for only then, so it can tell what came instead. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -214,7 +220,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(20);
@@ -260,13 +266,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the latest toast has the given text; a timeout tells which toast came instead. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Waits until the app starts the given screen, passing over others it started before, and returns its intent. */
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "the toast \"" + text + "\", " + (latest == null ? "none was shown" : "the latest was \"" + latest + "\"");
+        });
+    }
+
+    /** Waits until a TextView shown under the view has exactly the given text; a timeout tells the texts shown instead. */
+    public static void waitForText(View view, String text) {
+        waitFor(() -> texts(view).contains(text),
+                () -> "the text \"" + text + "\", the view shows " + texts(view));
+    }
+
+    /** Waits until the TextView with the given id has exactly the given text; a timeout tells the text it has instead. */
+    public static void waitForText(Activity activity, int id, String text) {
+        waitFor(() -> text.equals(text(activity, id)),
+                () -> "the text \"" + text + "\", the view has \"" + text(activity, id) + "\"");
+    }
+
+    /**
+     * Waits until the app starts the given screen, passing over others it started before, and returns its intent.
+     * A timeout tells which others were passed over.
+     */
     public static Intent waitForStarted(Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         waitFor(() -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -274,9 +300,10 @@
                     found[0] = next;
                     return true;
                 }
+                passed.add(next.getComponent().getClassName());
             }
             return false;
-        });
+        }, () -> "the screen " + screen.getName() + ", the app started " + passed);
         return found[0];
     }
 
